The customer order screen always opens on the first tab, Unanswered. A caller that wants to show Receipt, Designated or Refused orders cannot. It can only open the screen and leave the user to tap across.

We want a way to open the screen directly on any of the four tabs. When no tab is requested, or the value is not a valid tab, the screen should open on the first tab as it does today. If an already open screen is reused, a new request should switch it to the requested tab. Existing plain launches must keep working unchanged.

Today `initTabLayout` builds the four fragments in a fixed order: Unanswered, Receipt, Designated, Refused. It hands them to `ClientOrderAdapter` and links the tabs to the pager. It then calls `clientOrderViewPager.setCurrentItem(0)` without condition. The loop that installs the custom tab views marks only `i == 0` as selected, and its comment says so. Nothing in the activity reads the launching intent. However the screen is started, page 0 is where it lands.

That is the gap. Another part of the program opens this activity with a plain `jumpActivity(activity, ClientOrderActivity.class)`, and there is no way to say "show me the refused orders". The page index is only implied by the order of the `mFragment.add` calls. So even a caller willing to pass a number has nothing stable to refer to.

I want the requested tab to travel with the intent as an int extra, and I want public constants that name the four indices. The constants only write down the order the fragments are already added in. `TAB_UNANSWERED` is 0, `TAB_RECEIPT` is 1, `TAB_DESIGNATED` is 2 and `TAB_REFUSED` is 3. The comment above the `add` calls should say the two must be kept in step. I considered building the fragment list from the constants or from a map. That would reshape the whole setup for no gain over four lines whose order is already the contract. A comment linking the two is enough.

For callers I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This is the one new name that callers use directly. The existing launch through `activityUtils.jumpActivity` carries no extra. It keeps getting tab 0, because the extra's default is `TAB_UNANSWERED`.

The intent must be read in one place, with validation. A private `readRequestedTab(Intent)` returns `TAB_UNANSWERED` in three cases: the intent is null, the extra is missing, or the value is negative or not below `mFragment.size()`. Otherwise it returns the value. It checks against `mFragment.size()` rather than a hard-coded 4, so it stays right if a page is ever added. Because of that check, it must run after the four `add` calls, which is where I call it. I put the call just before the pager is moved.

Why fall back to the first tab rather than clamp to the nearest one? ViewPager probably clamps an out-of-range `setCurrentItem` on its own, so a request for 7 would probably land on the last page. The custom-view loop, though, compares `i` against the chosen index to decide which view starts selected. A value outside the range would match no tab, and no custom view would get the manual selected state. Falling back to 0 keeps the page and the marked tab in agreement, and it matches what a caller got before this feature existed.

Once the index is known, `setCurrentItem(0)` becomes `setCurrentItem(initialTab, false)`. This runs after `setupWithViewPager`, so the tab layout should follow the pager to the same index. Passing `false` avoids a scroll animation on first display. The manual selection in the loop changes from `i == 0` to `i == initialTab`. I rewrite its comment to say the marked tab is the one the pager starts on.

The offscreen limit of 2 stays as it is. Opening directly on index 3 keeps pages 1, 2 and 3 alive and builds page 0 only once the user moves to page 2. The existing comment about a jump from the first to the last rebuilding a fragment is still true, so it needs no change.

Reuse is the other case. If a caller launches with flags that deliver the intent to an existing instance, `onNewIntent` runs instead of `init`, and the tab would not change. I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. Then it moves the pager with `readRequestedTab`, but only when the new intent actually has the extra and `pagerAdapter` has been built. An intent with no tab leaves the user's current page alone, which seems the least surprising choice. Moving the pager is enough, because the tab layout follows the pager. I do not call `TabLayout.Tab.select` as well, which would drive the same change from both ends. Whether this path is ever taken depends on launch mode and flags. Under a standard launch it is probably never hit, and then it costs nothing.

Recreation after a configuration change also needs a thought. `init` runs again and reads the same intent, so it would move the pager to the requested tab. The ViewPager has an id and probably restores its own saved position afterwards, so the user's last page should win over the original request. That is what I want, so I add no instance-state handling of my own. It is worth checking on a device that the restored page and the highlighted tab still agree.

Two examples. Launched through the existing `jumpActivity` call with no extra: the present lines show Unanswered with tab 0 marked. The new lines read the default `TAB_UNANSWERED`, which is 0, and give the same result. Launched with `start(context, TAB_REFUSED)`: the present lines would still show Unanswered, since the extra is ignored. The new lines get 3 from `readRequestedTab`, call `setCurrentItem(3, false)`, mark the fourth custom view selected and show the Refused list. Launched with 7 or -1: `readRequestedTab` returns 0, and the screen behaves as it does today.

A test should pin down that mapping. With no extra, index 0. With each of 0 through 3, the same page and tab selected. With 4 and -1, index 0. It should also check that `onNewIntent` with the extra switches the page and that `onNewIntent` without it leaves the page unchanged. Finally, it should check that `start` from a non-Activity context adds the new-task flag.

The file's header comment describes the screen's setup and currently says nothing about choosing a start tab. I extend it with one sentence about the requested tab and the fallback. I also add the `Activity`, `Context` and `Intent` imports that the new code needs. Nothing else changes: the title text, the hidden right button, the adapter, the tab listener and the back button are untouched.

@@ -2,10 +2,15 @@
  * Customer order screen: a title bar over four tabs tied to a ViewPager. Each tab shows one
  * fragment, in the order Unanswered, Receipt, Designated and Refused. initTabLayout fills the
  * fragment list, builds ClientOrderAdapter on it, links the tabs to the pager and then swaps each
- * tab's default look for a custom view the adapter supplies. The back button closes the screen.
+ * tab's default look for a custom view the adapter supplies. The screen opens on the tab named by
+ * the EXTRA_TAB intent extra, or on the first tab when none or an unknown index is given. The back
+ * button closes the screen.
  */
 package com.torvovio.mine.clientorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +55,27 @@
     private List<MVPBaseFragment> mFragment = new ArrayList<>();
     private ClientOrderAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "client_order_tab";
+    /** Tab indices, in the order the fragments are added in initTabLayout. */
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_RECEIPT = 1;
+    public static final int TAB_DESIGNATED = 2;
+    public static final int TAB_REFUSED = 3;
+
+    /**
+     * Opens the customer order screen on the given tab. An index outside the tabs opens the
+     * first tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView() {
@@ -61,6 +87,17 @@
     @Override
     protected void init() {
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused rather than recreated, a new request only switches tabs; an
+        // intent without a tab leaves the current page alone.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            clientOrderViewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -83,7 +120,7 @@
         clientOrderTablayout.removeAllTabs();
         clientOrderTablayout.setTabMode(TabLayout.MODE_FIXED);
         // The order of these calls fixes the page index of each fragment, and so which tab shows
-        // it.
+        // it. It must match the TAB_ constants, which callers use to pick the starting tab.
         mFragment.add(new UnansweredFragment());
         mFragment.add(new ReceiptFragment());
         mFragment.add(new DesignatedFragment());
@@ -96,16 +133,20 @@
         // Creates one tab per adapter page. It must run before the loop below, which reads the tab
         // count.
         clientOrderTablayout.setupWithViewPager(clientOrderViewPager);
-        clientOrderViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first one when none or an unknown
+        // index was passed.
+        int initialTab = readRequestedTab(getIntent());
+        clientOrderViewPager.setCurrentItem(initialTab, false);
 
 
-        // Replaces each tab's content with the adapter's view for that index. Only index 0 is
-        // marked selected, because the pager starts on page 0 and custom views start unselected.
+        // Replaces each tab's content with the adapter's view for that index. Only the starting
+        // index is marked selected, because the pager starts on that page and custom views start
+        // unselected.
         for (int i = 0; i < clientOrderTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = clientOrderTablayout.getTabAt(i);
             if (tab != null) {
                 View v = pagerAdapter.getView(i);
-                if (i == 0) {
+                if (i == initialTab) {
                     v.setSelected(true);
                 }
                 tab.setCustomView(v);
@@ -132,6 +173,21 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside the
+     * pages in mFragment, gives the first tab, so the starting page and the marked tab agree.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNANSWERED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNANSWERED);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_UNANSWERED;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.title_bar_back_btn)
     public void onViewClicked() {
         finish();
